The order screen always opens on the buy tab. A caller that wants the user to land directly on sell, modify or cancel has no way to ask for it, and the user has to tap the tab by hand. The caller should be able to choose the starting tab through the launching intent. A missing or unknown value keeps today's buy-first behaviour.

Right now onCreate ends by building the buy page and the four modify- and cancel-mode copies and registering them in pageViews. The flipper holds only the buy page, currentPage is 1 and currentTab is buyTab. Nothing in onCreate looks at how the activity was launched, so every start shows buy. The class already keeps an initialPageId of 1 that it never reads in its own code. That is a natural default for a requested start page. I keep it unchanged and only use it as the fallback, because other code may read it.

I want the launching intent to carry an int extra holding the page id of the wanted tab, using the same numbering pageViews uses for the four tabs: 1 buy, 2 sell, 3 modify, 4 cancel. I add a public constant for the extra key so callers do not repeat a string. The activity runs embedded in a parent, but getIntent() still returns the intent it was started with, so the parent only has to put the extra on that intent.

For the switch itself I route through clickTab and do not touch the flipper directly. clickTab already restyles the tabs, inflates the sell, modify or cancel page on first use and registers it in pageViews. For modify and cancel it also clears the list and sends the request before showPage runs. If I called showPage on my own, I would have to repeat all of that and the modify and cancel lists would stay empty.

A small helper maps a page id to its tab button, and anything other than 2, 3 or 4 maps to buyTab. When the result is buyTab I skip the click entirely. That keeps the current start exactly as it is, with no redundant restyling, and ids 5 to 8 cannot show a modify- or cancel-mode order page with no order behind it. The request therefore goes out during onCreate only when modify or cancel is asked for, which a user tapping the tab would trigger anyway.

Examples. With no extra, getIntExtra returns initialPageId, which is 1. The helper gives buyTab, no click happens and the screen opens on buy as before. With an extra of 3, clickTab(modifyTab) inflates the modify page, puts it under 3 and sends sendRequest(1). It then calls showPage(3, modifyPage). Because 3 > 1 it slides with the left pair, and buy is removed from the flipper. Now currentPage is 3 and the modify tab is highlighted. With an extra of 7 the helper falls back to buyTab and nothing changes. A test should check those three cases. It should also check that an extra of 2 leaves sellOrderView non-null and pageViews holding key 2. The one visible difference for a non-default start is that the first page arrives with the normal slide animation. I accept that because it matches what a tap would show.

@@ -93,6 +93,11 @@
 	public int cancelPageId = 4;
 	public int buyPageId = 1;
 	public int initialPageId = 1;
+	/**
+	 * Intent extra naming the tab to open on, as a page id from 1 to 4. It defaults to
+	 * initialPageId, and any other value keeps the buy tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPageId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,30 @@
 		this.sellCancelOrderView.pageMode = 4;
 		this.sellCancelOrderView.showBackButton();
 		this.pageViews.put(Integer.valueOf(8), this.sellCancelPage);
+
+		// Opens another tab than buy when the launching intent asks for one. Going through
+		// clickTab inflates that page and, for modify and cancel, loads its list.
+		int startPageId = getIntent().getIntExtra(EXTRA_INITIAL_PAGE,
+				initialPageId);
+		Button startTab = tabForPage(startPageId);
+		if (startTab != buyTab)
+			clickTab(startTab);
+	}
+
+	/**
+	 * Returns the tab for a page id from 1 to 4, and buyTab for any other id.
+	 */
+	private Button tabForPage(int pageId) {
+		switch (pageId) {
+		case 2:
+			return sellTab;
+		case 3:
+			return modifyTab;
+		case 4:
+			return cancelTab;
+		default:
+			return buyTab;
+		}
 	}
 
 	@Override
